On the registration screen, the profile photo a user has picked does not survive the screen being recreated. After a rotation the avatar is drawn from nothing even though the upload went through. If the system reclaims the app in the background, for example while the camera is open, both the picture and the knowledge that it was uploaded are gone. Please make the chosen photo, its uploaded name and a capture still in progress come back with the screen, so people do not have to choose their photo again halfway through signing up. Never pair a picture with another photo's uploaded name.

The photo lives in two plain fields on the fragment: photoFile, the local picture, and uploadedFileName, the name the server gave it. Both start as null, and onCreate passes savedInstanceState to super without reading anything from it. So a new fragment instance always begins without a photo, whatever the user did before. The capture target held by the view model has a similar weakness: it survives a rotation along with the view model, but not the loss of the process.

The rotation case is the more awkward one, because half of the state does come back. The view model is retained, and uploadResponse is observed again with the new viewLifecycleOwner, so a successful response is delivered a second time. The success branch then calls AppUtils.loadImageFile with photoFile, which the new instance has never set, and assigns uploadedFileName from the response. The user ends up with an uploaded photo, a label that offers to change it, and no picture behind it.

Take a photo at /data/cache/a.jpg that the server stored as p1.jpg. Today, after a rotation, photoFile is null, uploadedFileName becomes p1.jpg through the replayed response, and loadImageFile receives null. With the state saved, photoFile is a File for /data/cache/a.jpg before any observer runs, and the same replay draws it. After process death there is no response to replay, so today both fields are simply null; with the change both values return from the bundle and the avatar is drawn from them directly.

I want to use the fragment's own instance state, because that is what the platform hands back in both situations. Moving the two fields into the view model would cure rotation only, and it would disturb fields marked @JvmField, which Java code probably reads directly. Paths and a file name are short strings, so they fit in a bundle comfortably; the picture itself stays on disk.

Restoring belongs at the start of onCreate, right after super. Observers tied to the view lifecycle deliver only once the view is started, and a pending activity result is likewise dispatched no earlier than start, so everything is in place before either arrives. That matters for the camera: RegisterResultHandler calls uploadProfileImage on the fragment, and after a capture it probably takes the file from the view model's filePath. If the process died while the camera was open, that path has to be back before the result is handled. I set it only when the view model holds none, so a retained view model keeps its own value.

The name and the picture do not always belong together. Suppose p1.jpg is uploaded and the user then picks b.jpg: while that second upload runs, uploadedFileName still says p1.jpg and photoFile is already b.jpg. A failed upload probably leaves the same mixture. Saving both blindly would bring back b.jpg as though it were the stored photo. So I save the name only if the last response is a success, or if there is no response at all. The second case is needed because a screen already restored once has no response in its new view model, and a second recreation should not lose the name.

The file may also have disappeared by the time the state is read, since temporary images can be cleaned up. In that case I restore neither the picture nor its name, which leaves the user free to choose again instead of carrying an uploaded photo they are not shown. For the capture path I make no existence check, as it is only a destination and the camera may not have written anything yet.

After process death nothing triggers a redraw, so onViewCreated has to do it. I limit that to the case where uploadResponse has no value and both fields are set. Whenever a response exists, its observer already decides what the avatar shows, and drawing beforehand could briefly put a picture under a spinner or an error icon. The drawing and the label text are the same in both paths, so they share one small function that the success branch calls too.

The phone number has fields of its own that also reset, but I leave them alone. The picker receives only an onValueChange callback here, so I have no way to put a number back into it. Restoring fullPhone while the picker came up empty could register a number the user does not see. Whether the picker keeps its own text still has to be checked, and that is a separate question.

A test should recreate the fragment with a successful response in the view model and expect photoFile to hold the earlier path. A second should recreate it with a fresh view model and expect the picture, the name and the change label. A third should save during a running replacement upload and expect no name to return, and a fourth should delete the file first and expect both fields to be null. Restoring a capture path into an empty view model deserves its own check.

@@ -68,8 +68,9 @@
 
     @JvmField var photoFile: File? = null
     /**
-     * Server-side name of the uploaded photo, set only when the upload response carries a
-     * non-empty file value and reset to null when it does not.
+     * Server-side name of the uploaded photo, set when the upload response carries a non-empty
+     * file value, reset to null when it does not, and restored together with photoFile when the
+     * screen is recreated.
      */
     @JvmField var uploadedFileName: String? = null
     /**
@@ -130,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any activity result or upload response is delivered, as both need the files.
+        restorePhotoState(savedInstanceState)
         // Registered in onCreate rather than with the view, so the listener outlives view
         // recreation and receives the option picked in the image-source sheet.
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle ->
@@ -186,6 +189,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, viewModel.filePath?.absolutePath)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        // While a new upload runs, or after it fails, uploadedFileName may still name an earlier
+        // photo than photoFile, so the name is kept only when the two belong together.
+        val uploadStatus = viewModel.uploadResponse.value?.status
+        if (uploadStatus == null || uploadStatus == Status.SUCCESS) {
+            outState.putString(STATE_UPLOADED_FILE, uploadedFileName)
+        }
+    }
+
+    /**
+     * Brings back the chosen photo and a capture still in progress. A photo whose file is gone
+     * from disk is dropped along with its uploaded name.
+     */
+    private fun restorePhotoState(state: Bundle?) {
+        if (state == null) return
+
+        // A view model that survived the recreation already holds the right path.
+        if (viewModel.filePath == null) {
+            state.getString(STATE_CAPTURE_PATH)?.let { viewModel.setFilePath(File(it)) }
+        }
+
+        val photo = state.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        photoFile = photo
+        uploadedFileName = if (photo != null) state.getString(STATE_UPLOADED_FILE) else null
+    }
+
+    /**
+     * The avatar is drawn from the local photoFile rather than fetched back from the server.
+     */
+    private fun showUploadedPhoto() {
+        AppUtils.loadImageFile(binding.userImg, photoFile)
+        binding.imageActionTxt.setText(getString(R.string.txt_change))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,6 +325,11 @@
         viewModel.uploadResponse.observe(viewLifecycleOwner) { handleUpload(it) }
         viewModel.registerResponse.observe(viewLifecycleOwner) { handleRegister(it) }
 
+        // A new view model has no upload response to replay, so a restored photo is drawn here.
+        if (viewModel.uploadResponse.value == null && uploadedFileName != null && photoFile != null) {
+            showUploadedPhoto()
+        }
+
         binding.phoneComposeView.apply {
             disposeComposition()
             setContent {
@@ -405,11 +450,8 @@
                 val response = response.data
                 if (!response?.file.isNullOrEmpty()) {
                     binding.imageProgress.visibility = View.GONE
-                    // The avatar is drawn from the local photoFile rather than fetched back from
-                    // the server.
-                    AppUtils.loadImageFile(binding.userImg, photoFile)
                     uploadedFileName = response?.file
-                    binding.imageActionTxt.setText(getString(R.string.txt_change))
+                    showUploadedPhoto()
                 } else {
                     uploadedFileName = null
                     photoFile = null
@@ -586,5 +628,10 @@
     companion object {
         /** Index of the option a new choice starts from (read by the register listeners). */
         const val DEFAULT_OPTION_INDEX = 0
+
+        // Keys of the photo state kept across recreation of the screen.
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_UPLOADED_FILE = "state_uploaded_file"
     }
 }
